While the player is in DLNA mode, the rows of the assist-setting panel are marked as not enabled, yet they look exactly like rows that can be used. Only the eye-protection row is ever faded, and only at HD3_HBR quality. Every row that is unavailable should have that same faded look, so viewers can tell at a glance what they can use. Rows that are available should stay fully opaque.

The panel already has a visual convention for a feature that cannot be used: the row is drawn at 30% opacity. Today that convention is tied to one case. The opacity is chosen inside a check for type 1, and the only thing it asks is whether isHd3Quality() is true. Right after that, the code reads funcItem.enabled, but only to decide whether exposure is reported, and the comment there says that enabled means outside DLNA mode. So the panel knows that an item is disabled and skips its exposure report, while the viewer gets no sign of it.

Two examples show the gap. A type 5 item with enabled false never enters the type 1 check, so its opacity is left alone and it looks like a working switch. A type 1 item with enabled false at an ordinary quality does enter the check, fails the HD3_HBR test and is explicitly set to 1.0f. With the new rule both get 0.3f. A type 1 item that is enabled at HD3_HBR still gets 0.3f, and a type 5 item that is enabled at HD3_HBR gets 1.0f, because quality only matters for type 1.

I could widen the condition where it stands, but that spot deals with the switch-style rows, and the filter row is probably built in a separate branch, so it would keep the misleading look. The place where each row gets its type as a tag and goes into functionLayout is better, since a row has to pass through it to appear at all. I put the rule itself in a small method next to isHd3Quality(), so the two reasons for fading a row are stated together and show() only has to apply the result. The old type 1 block then has nothing left to do and goes away; keeping it would leave two places deciding the same opacity.

Setting the opacity in both directions means that rows other than type 1 now get an explicit 1.0f when they are available. For a newly built row that is most likely what it has already, but it is worth confirming that the filter layout does not declare a different value. The change is purely visual: it blocks no taps. The switch listener receives the whole FuncItem, so it can probably tell that an item is disabled, but how it and the colour option labels react in DLNA mode still has to be checked. The exposure condition stays as it is.

A test should pin down the combinations: a disabled item of any type gives 0.3f, an enabled type 1 item gives 0.3f at HD3_HBR and 1.0f otherwise, and an enabled item of another type gives 1.0f even at HD3_HBR. A check on screen in DLNA mode should also confirm that titles remain readable at 30%, since whole rows are faded, including their text.

@@ -440,16 +440,6 @@
                     imageView.setTag(funcItem.type);
                     imageView.setOnClickListener(new TalvaDexClickListener(this, funcItem));
 
-                    // 1: 护眼模式
-                    if (funcItem.type == 1) {
-                        // At HD3_HBR quality the type 1 row is dimmed to 30% opacity; otherwise it
-                        // is fully opaque.
-                        if (isHd3Quality()) {
-                            itemView.setAlpha(0.3f);
-                        } else {
-                            itemView.setAlpha(1.0f);
-                        }
-                    }
                     // Exposure is reported only for enabled items, that is, outside DLNA mode.
                     if (funcItem.enabled) {
                         trackFuncClick(funcItem.type, ((FuncSwitchItemView) itemView).getFuncSwitchControl());
@@ -464,6 +454,8 @@
                 }
                 // The row's tag is set to its type, overriding any tag the item view had.
                 itemView.setTag(funcItem.type);
+                // Applied here so that every kind of row shows whether it is available.
+                updateItemAlpha(itemView, funcItem);
                 functionLayout.addView(itemView);
                 switch (funcItem.type) {
                     case 1: // 护眼模式
@@ -691,6 +683,20 @@
     }
 
     /**
+     * 根据功能项是否可用设置功能行的透明度
+     *
+     * @param itemView 功能行view
+     * @param funcItem 功能行对应的功能项
+     */
+    public final void updateItemAlpha(View itemView, FuncItem funcItem) {
+        // A row is dimmed to 30% opacity when its item is disabled, that is, in DLNA mode. The
+        // type 1 row is also dimmed at HD3_HBR quality. Any other row is fully opaque.
+        boolean dimmed = !funcItem.enabled
+                || (funcItem.type == 1 && isHd3Quality());
+        itemView.setAlpha(dimmed ? 0.3f : 1.0f);
+    }
+
+    /**
      * 判断当前清晰度是否为HD3_HBR
      *
      * @return true：是，false：不是
